A component definition can carry a name, but the builder never gives it one: every component made through the builder, including set members, ends up with a null name. Only subclasses that call the protected constructor directly can name a component. Builder users should be able to give a component an optional name, so that components of the same type can be told apart by whoever consumes the definitions. An unnamed build must keep its null name, and `withFactory` must keep any name that was set. A name that is null or only whitespace should be rejected.

The definition already stores a `name`. The protected constructor takes it, `getName` returns it, and `withFactory` passes it through when it builds the copy. The builder, though, has no field for it. `build()` always passes a literal `null` as the first constructor argument, and the comment says so: "Components made by a builder always have a null name." So today the name is reachable only from subclasses that call the constructor themselves. The `Component` subclass used elsewhere in the program does this with `getName()`, but ordinary code that uses `builder` or `intoSetBuilder` cannot name anything. The class javadoc describes "an optional name" as part of what a component is, so the builder is the part that falls short.

The feature is small. The builder gets a mutable `name` field next to its `factory` field and a fluent `name(String)` method that stores it. `build()` passes that field instead of `null`. A builder that is never named still passes `null`, because the field starts out null, so every existing call produces exactly what it produces today. The calls in the registry code are `ComponentDefinition.intoSet(...)` and plain builder chains, and the test code reads `getFactory()`. None of these see any difference.

I want the name to live on the builder rather than in a new static entry point such as `builder(String, Class)`. The builder already collects the other parts (dependencies, factory) through fluent calls, and an optional name is one more of these. A second family of static constructors would double the surface for `builder` and `intoSetBuilder` alike. It would also tempt a matching `intoSet(String, T, Class)`, and none of that is needed to reach the goal. The chain `builder(Foo.class).name("primary").factory(f).build()` reads naturally and leaves `intoSet` untouched.

Validation is the one judgement call. The constructor cannot reject a null name, because null means "unnamed" and the subclass passes `getName()` straight through, which is often null. So the protected constructor stays as it is and does no checking. The builder method is different. Someone who calls `name(...)` explicitly means to name the component, and passing null or a whitespace-only string there is almost certainly a mistake. A blank name could never be told apart from a real one in any useful way. I reject both with an `IllegalArgumentException` at the call, so the error points at the bad line instead of surfacing later. I check `name.trim().isEmpty()` and keep the name exactly as given when it passes. I do not trim the stored value, because quietly changing what the caller wrote would be more surprising than rejecting it.

I considered rejecting a second call to `name(...)` on the same builder. The existing `factory(...)` setter lets a later call overwrite an earlier one, though, and the builder should behave the same way throughout. So a second `name` call simply replaces the first.

The `IllegalStateException` in `build()` keeps its exact message, "Missing required property: factory.", because callers or tests may match on it. The name stays optional, so `build()` does not check for it. Only the comment under that check needs rewording: it must now say that the builder passes its name along and that an unnamed builder still yields a null name.

`withFactory` already calls the constructor with `name, type, dependencies, factory, intoSet`, so a named component keeps its name when its factory is swapped. Only the one-line javadoc is vague about this. I make it say that name, type, dependencies and the set flag carry over, since callers that rename-then-wrap will rely on it. The subclass overrides `withFactory` and builds its own copy from `getName()`, so it keeps the name as well. Nothing there needs to change.

`getName` currently has no documentation at all. Now that null has a specific meaning (no name was given), I add a short javadoc saying that the method returns null for an unnamed component. Consumers should not have to guess whether an empty string or null means "unnamed".

The file's opening comment summarises what builders gather: "dependencies and a factory". That summary becomes incomplete once the builder can also take a name, so I add the optional name to it. I reflow the two affected lines to keep the paragraph's width.

Here are two examples. First, `ComponentDefinition.builder(Foo.class).factory(f).build().getName()` returns `null` under the present lines and still returns `null` under the new ones, because the builder's `name` field was never set. Second, `builder(Foo.class).name("primary").factory(f).build().getName()` cannot be written at all today, since the builder has no `name` method. Under the new lines it returns `"primary"`, and calling `withFactory(g)` on that result gives a definition whose `getName()` is still `"primary"`. A call such as `builder(Foo.class).name("   ")` throws `IllegalArgumentException` with "Component name must not be blank." before any factory is set. `name(null)` throws the same exception.

The set path works too. `intoSetBuilder(Bar.class).name("extra").factory(f).build()` yields a definition with `isIntoSet()` true and the name `"extra"`, so set members can be labelled as well. `intoSet(value, type)` goes through `intoSetBuilder` without naming, so it keeps producing unnamed members exactly as it does now.

A test should pin down several behaviours. An unnamed builder gives a null name, for both builder kinds. A named builder gives its name. A later `name` call overrides an earlier one. `withFactory` preserves the name. Null and whitespace-only names are rejected with `IllegalArgumentException`. It should also check that a named builder still throws the unchanged `IllegalStateException` message when the factory is missing, so the new field does not change the factory check.

@@ -1,7 +1,8 @@
 /*
  * Describes one component for a container: the type it provides, whether it adds to a set of that
- * type, its dependencies, and the factory that creates it. Builders gather dependencies and a
- * factory; build() checks for the factory and freezes the dependency list. withFactory gives the
+ * type, its dependencies, and the factory that creates it. Builders gather an optional name,
+ * dependencies and a factory; build() checks for the factory and freezes the dependency list.
+ * withFactory gives the
  * same description with a new factory, and intoSet wraps a ready value as a set member.
  */
 package components;
@@ -49,6 +50,7 @@
         return intoSetBuilder(type).factory(container -> value).build();
     }
 
+    /** The name given to this component, or null when it was built without one. */
     public String getName() {
         return name;
     }
@@ -69,7 +71,7 @@
         return intoSet;
     }
 
-    /** The same component with another factory. */
+    /** The same component, with the same name, type, dependencies and set flag, and another factory. */
     public ComponentDefinition<T> withFactory(ComponentFactory<T> factory) {
         // The dependency list is already an unmodifiable copy, so copying it again here only costs
         // a new list.
@@ -81,6 +83,7 @@
         private final boolean intoSet;
         private final List<ComponentDependency> dependencies = new ArrayList<>();
         private ComponentFactory<T> factory;
+        private String name;
 
         private Builder(Class<T> type, boolean intoSet) {
             this.type = type;
@@ -92,18 +95,32 @@
             return this;
         }
 
+        /**
+         * Gives the built component a name. The name may not be null or consist only of whitespace;
+         * a later call replaces an earlier one. A builder that is never named builds components with
+         * a null name.
+         */
+        public Builder<T> name(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Component name must not be blank.");
+            }
+            this.name = name;
+            return this;
+        }
+
         public Builder<T> factory(ComponentFactory<T> factory) {
             this.factory = factory;
             return this;
         }
 
         public ComponentDefinition<T> build() {
-            // A builder with no factory cannot build; dependencies may be empty.
+            // A builder with no factory cannot build; dependencies and the name may be left out.
             if (factory == null) {
                 throw new IllegalStateException("Missing required property: factory.");
             }
-            // Components made by a builder always have a null name.
-            return new ComponentDefinition<>(null, type, dependencies, factory, intoSet);
+            // The builder's name is passed on as given; a builder that was never named gives a null
+            // name, as before.
+            return new ComponentDefinition<>(name, type, dependencies, factory, intoSet);
         }
     }
 }
